When the map becomes ready, the setup callback does more synchronous work than it needs before the user can use the map. It fetches the stored camera position again after already having it, and it repeats the same lookups of the map view, the drawing circle manager, the fragment's view and its lifecycle scope. Each of these should be worked out no more often than the setup needs, and the measure flag need not be consulted when the fragment has no view. The restored camera, the registered listeners, the started collectors and their order must stay as they are.

This callback runs its setup steps one after another, and nothing else on the calling thread proceeds until it returns. That thread is probably the main thread, since the code touches the view tree and view-bound objects. Any repeated work here therefore adds directly to the time before the map responds. I want to remove the repetition without changing what the setup produces.

The clearest case is the stored camera position. The code calls getCameraPosition() to choose between DefaultCameraPosition and SavedCameraPosition, and it keeps only the result of the null comparison. If onMapInitializedGetCameraPosition() then reports SavedCameraPosition, the code calls getCameraPosition() a second time to obtain the string it parses. The function returns a persisted JSON string, so each call is probably a read from some preference store. The first call already had everything the second one needs.

Reading the string once into a local, storedCameraPosition, fixes this. The comparison and the parse then use the same value. It also closes a small gap: if something writes the position between the two reads, the present code can choose on one value and parse another. With one read, both steps always agree.

Take a stored JSON string with targetLatitude 52.5 and targetLongitude 13.4, and assume the helper reports SavedCameraPosition. The present lines read the store twice, parse the string and build the centre with longitude 13.4 and latitude 52.5. The new lines read the store once and reach the same centre through the same parse. If nothing is stored and the helper reports DefaultCameraPosition, both versions read once, select DefaultCameraPosition and leave the camera alone.

One assumption needs checking in the restore helper. If onMapInitializedGetCameraPosition() itself writes the stored string, the present second read would pick up the new value and my local would not. From its name and its use as a condition it is probably a plain query, but I would confirm that before relying on it. I keep the call exactly where it is, after the assignment to cameraPosition, because its answer probably depends on that assignment.

Moving the parse to a background dispatcher is the tempting larger step, and I decide against it. The camera is currently set before the listeners are registered and before the map-loaded subscription. An asynchronous parse would let the map appear at its default position first and jump afterwards, and it would reorder the camera change relative to the later steps. Dropping a redundant read costs nothing in behaviour, whereas that move would trade a short delay for a visible jump.

The map itself is also fetched in a roundabout way. The callback stores p1 in the fragment and then goes back through fragment.mapView?.mapboxMap for the let wrapper, again for setCamera, and again for subscribeMapLoaded. The wrapper does not even use the value it looked up. Since p1 is the view that was just stored and its type is not nullable, I take the map from p1, hand it to the wrapper as a named argument and call setCamera on that argument. The subscription also uses p1, so the number of map lookups falls from three to two when a saved camera is applied.

I could hoist the map into one local for both uses, which would make the wrapper pointless and force the whole restore block to be re-indented. The remaining second lookup is a plain property access on p1, so I accept it and keep the nesting. The assignment mapView = p1 stays first, because code called from the helpers may well expect the fragment to hold its view. The comments that justify the order by the later fragment.mapView reads have to change, because those reads go away.

The in-progress drawing manager is a similar case. The existing comment says that inProgressDrawingCircleAnnotationManager is an imported extension property. A Kotlin extension property has no backing field, so every mention of it runs its getter. The present code mentions it twice, once for the click listener and once for the long-click listener. I read it into drawingCircleManager and register both listeners on that. The kinds stay 1 for the click and 0 for the long click, in the same order. This is equivalent as long as the getter returns the same manager each time, which is what the present code already assumes if both listeners are meant for one manager. I leave lineAnnotationManager alone because it is used only once.

The collector section repeats the most. With a view present and IS_MAP_MEASURE_ENABLED on, it checks fragment.view four times and resolves fragment.viewLifecycleScope four times. With the flag off, the && stops early and each count is three. Inside one check I resolve the scope once as collectorScope and use it for every launch, so each count becomes one in both cases.

Collapsing the checks is safe because of the dispatcher. Dispatchers.Main, unlike Dispatchers.Main.immediate, queues the coroutine even when the caller is already on the main thread. No collector body can therefore run between two of these launches and take the view away. The rest of the section is straight-line code that only constructs collectors and checks the flag. If the callback does run on the main thread, the fragment cannot lose its view halfway through.

I also consider folding the collectors into one parent coroutine, which would save a few queued tasks. That would tie their failures together: with ordinary structured concurrency, an exception in one child cancels its siblings. Today each collector is launched directly in the lifecycle scope, so I keep the separate launches with the same dispatcher and the same order. The gain from merging them would be small next to that change in failure behaviour.

Nesting the flag check under the view check has one small effect. At present the flag is consulted even when fragment.view is null, although the result cannot matter because the second half of the condition fails. With a null view, the present lines check the view three or four times, consult the flag once and launch nothing. The new lines check the view once, do not consult the flag and also launch nothing. The flag is still read at setup time only, so a later change to it does not start or stop the marker collector.

A test with a fake restore helper should pin down that getCameraPosition() is called once for a stored position and that setCamera receives the parsed target. It should also cover a null string and a parse that returns null, where the camera must stay untouched. For the collectors, the useful cases are a null view, a view with the flag off and a view with the flag on, which should give zero, three and four launches. A further check should confirm that the drawing manager ends up with exactly one click listener and one long-click listener from this callback.

@@ -1,7 +1,9 @@
 /*
  * Runs once the map view and its point, polygon and circle annotation managers are ready, and
  * wires them into the fragment and its view helper. It stores the view and managers first, because
- * the later steps read them back from the fragment and helper. It then starts measuring and
+ * the listener steps read the managers back from the helper. The steps run synchronously, so the
+ * stored camera position, the in-progress drawing manager and the view lifecycle scope are each
+ * looked up once and reused. After storing the managers it starts measuring and
  * restores a saved camera position when one exists. Next it registers click listeners on every
  * annotation manager and long-click listeners on all but the line manager. Finally it launches
  * state collectors in the view lifecycle scope and subscribes to map loading. Weather setup comes
@@ -53,8 +55,8 @@
         // outside the weather try throws.
         scaffoldState.value = false
         fragment.apply {
-            // The view is stored before anything else runs, because the camera restore and the
-            // map-loaded subscription read fragment.mapView rather than p1.
+            // The view is stored before anything else runs, so that code reached from the helpers
+            // can find it on the fragment. The steps below use p1 directly, which is never null.
             mapView = p1
             evleRenViewHelper.apply {
                 // The managers must be set here, before the listener registrations below; those
@@ -70,22 +72,23 @@
                     onInitMeasure()
                 }
 
-                // This is .let rather than ?.let, so the block runs even when mapView is null; the
-                // block never uses its argument.
-                fragment.mapView?.mapboxMap.let {
+                // The map comes straight from p1, so the restore needs no null check on it.
+                p1.mapboxMap.let { mapboxMap ->
                     mapsRestoreHelper.apply {
-                        // The choice is Default when no position string is stored and Saved when
-                        // one is. The branch below relies on the helper reporting which one
-                        // applies.
+                        // The stored string is read once, and both the choice here and the parse
+                        // below use that value. The choice is Default when no position string is
+                        // stored and Saved when one is. The branch below relies on the helper
+                        // reporting which one applies.
+                        val storedCameraPosition = getCameraPosition()
                         cameraPosition =
-                            if (getCameraPosition() == null) DefaultCameraPosition else SavedCameraPosition
+                            if (storedCameraPosition == null) DefaultCameraPosition else SavedCameraPosition
 
                         if (onMapInitializedGetCameraPosition() is SavedCameraPosition) {
                             // The stored JSON is parsed into CameraPositionDO. A null string or a
                             // null parse result ends the ?.let chain and leaves the camera as it
                             // was. Point.fromLngLat takes longitude before latitude. Zoom, bearing
                             // and tilt are widened to Double, and tilt feeds pitch.
-                            getCameraPosition()
+                            storedCameraPosition
                                 ?.let { cameraPositionString ->
                                     moshiConverter.fromJson(
                                         cameraPositionString,
@@ -93,7 +96,7 @@
                                     )
                                 }
                                 ?.let { prevCameraPosition ->
-                                    fragment.mapView?.mapboxMap?.setCamera(
+                                    mapboxMap.setCamera(
                                         CameraOptions.Builder()
                                             .center(
                                                 Point.fromLngLat(
@@ -126,52 +129,35 @@
                 circleAnnotationManager?.longClickListeners?.add(CircleLongClickHandler(1))
 
                 // The in-progress circle manager and the line manager are imported extension
-                // properties used without ?., unlike the nullable managers above.
-                inProgressDrawingCircleAnnotationManager.addClickListener(
-                    CircleClickListener(this, 1)
-                )
-                inProgressDrawingCircleAnnotationManager.longClickListeners.add(
-                    CircleLongClickHandler(0)
-                )
+                // properties used without ?., unlike the nullable managers above. Every read of an
+                // extension property runs its getter, so the circle manager is read once and both
+                // listeners are registered on that value.
+                val drawingCircleManager = inProgressDrawingCircleAnnotationManager
+                drawingCircleManager.addClickListener(CircleClickListener(this, 1))
+                drawingCircleManager.longClickListeners.add(CircleLongClickHandler(0))
 
                 lineAnnotationManager.clickListeners.add(PolylineClickListener(this))
 
                 // Each collector launches on the main dispatcher in the view lifecycle scope, and
-                // only when the fragment currently has a view. The view is checked again before
-                // every launch.
+                // only when the fragment currently has a view. Dispatchers.Main queues each launch
+                // instead of running it in place, so no collector runs between these lines, and one
+                // view check and one scope lookup serve all of them.
                 if (fragment.view != null) {
-                    fragment.viewLifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = MapBoxViewHelperCollectorA(this)
-                    )
-                }
-                if (fragment.view != null) {
-                    fragment.viewLifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = MapBoxConnectivityCollector(this)
-                    )
+                    val collectorScope = fragment.viewLifecycleScope
+                    collectorScope.launch(Dispatchers.Main, block = MapBoxViewHelperCollectorA(this))
+                    collectorScope.launch(Dispatchers.Main, block = MapBoxConnectivityCollector(this))
+                    collectorScope.launch(Dispatchers.Main, block = CombinedStateCollector(this))
+
+                    // The measure-marker collector is also gated by the IS_MAP_MEASURE_ENABLED
+                    // flag. The flag is read only here, and only when there is a view, so changing
+                    // it later does not start or stop this collector.
+                    if (launchDarklyService.isEnabled(FeatureFlag.IS_MAP_MEASURE_ENABLED)) {
+                        collectorScope.launch(Dispatchers.Main, block = MarkerStateCollector(this))
+                    }
                 }
 
-                if (fragment.view != null) {
-                    fragment.viewLifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = CombinedStateCollector(this)
-                    )
-                }
-
-                // The measure-marker collector is also gated by the IS_MAP_MEASURE_ENABLED flag.
-                // The flag is read only here, so changing it later does not start or stop this
-                // collector.
-                if (launchDarklyService.isEnabled(FeatureFlag.IS_MAP_MEASURE_ENABLED) && fragment.view != null) {
-                    fragment.viewLifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = MarkerStateCollector(this)
-                    )
-                }
-
-                // If mapView is null this call is skipped through ?., and the map-loaded callbacks
-                // are never registered.
-                fragment.mapView?.mapboxMap?.subscribeMapLoaded(
+                // The map-loaded callbacks are registered whether or not the fragment has a view.
+                p1.mapboxMap.subscribeMapLoaded(
                     EvleRenCallbacks(
                         evleRenViewHelper = this
                     )
